A way's points can only be added at the start or the end, or removed. There is no way to put a point between two existing points, for example when a new junction is placed in the middle of a slope or lift. Today the only option is to rebuild the whole point list. There is also no way to ask where a given map point sits on a way. Ways should support inserting a point at a given position, or directly before or after a point already on the way. This should raise the same "point added" notification as the existing additions. Ways should also report a map point's position.

Right now a way keeps its points in an ordered list of MapPointReference objects. Only a handful of protected methods change that list. addPoint and addEndPoint append, addStartPoint inserts at position 0, and the two removePoint overloads take references out. Every method that adds a point posts mapPointAddedToMapWayEvent through fireEvent, and only while FenraviaMap.isFireEvents() is true. The map itself calls addStartPoint, addEndPoint and addPoint on a way, so those protected methods are the way's mutation interface within the package.

The gap follows from that set of operations. A way is a fixed sequence of points, and points can only enter at one of its two ends. If a point has to go between the second and third point of a slope, nothing covers it. A caller would have to remove every point after the insertion spot and add them back one by one, and each of those steps posts a removed or added event. Subscribers would see a noisy series of changes instead of a single point being added. setWayPoints exists, but it swaps the whole list silently, fires nothing, and is only meant for the copy methods.

The second, smaller gap is lookup. containsPoint answers whether a MapPoint is on the way, matching by identity, but it throws away the position it found. Anyone who wants to insert "after this point" needs that position first.

My plan is one central insertion method that takes an index and a reference. It checks the bounds, inserts into wayPoints and fires the usual added event. Two convenience methods sit on top of it and insert directly before or after the first reference pointing at a given anchor MapPoint. A public position lookup sits next to containsPoint. The insertion methods stay protected, like addStartPoint and addEndPoint. The map probably wraps all point changes so it can keep its own bookkeeping in step, and a new way to mutate the list should go through the same door. The lookup is public, because it changes nothing and containsPoint is already public.

I also want the existing end operations to use the new index-based insertion. addStartPoint becomes an insertion at 0 and addEndPoint an insertion at the current size. That keeps a single place where points enter the list together with their event. It also clears up an oddity in addEndPoint. Its if/else puts the point at index 0 on an empty list and appends otherwise, and both branches give the same result, since index 0 and the end are the same spot on an empty list. Inserting at wayPoints.size() covers both cases with one line. The example in the comment, [A, B, C] plus D giving [A, B, C, D], stays true, so I keep it in the shortened comment. addPoint stays as it is; it appends the same way and has no awkward branch.

containsPoint becomes "the position lookup returns at least 0". The lookup walks the list with an index and compares getReferencedMapPoint() by ==, exactly as the old loop did. So identity matching is unchanged, and a different MapPoint object at the same location still does not count. The caller that asks a connection whether it contains a point keeps getting the same boolean for the same input. I drop the never-updated result variable from the old loop along the way, since the rewrite makes it pointless.

I considered building insertion only on top of MapPoint anchors, with no index variant. But addStartPoint and addEndPoint are naturally index 0 and index size, and a route-splitting caller may already know the index from walking getWayPoints. So the index form is the primitive, and the anchor forms are thin wrappers. I also thought about a separate event name for insertions. Subscribers already treat mapPointAddedToMapWayEvent as "a point joined this way" and get the reference as event info. A new name would make every subscriber listen twice for the same meaning, so insertions reuse the existing event. I update its doc comment to say it covers both ends and points in between.

Bounds need care. An index of 0 means a new start point. An index equal to wayPoints.size() means a new end point. Anything below 0 or above the size is invalid. ArrayList.add(int, E) would throw IndexOutOfBoundsException for those anyway, before fireEvent runs. I still check explicitly and throw the same exception type with a message that names the index and the point count. That makes the contract visible in the method and the javadoc, and it guarantees no event goes out for a rejected insertion.

For the anchor variants, the anchor may be missing from the way. Throwing seems too harsh for a "next to this point" request. Those methods return false, leave the list untouched and fire nothing, and return true when they inserted. If the anchor appears more than once, which the list allows, the first occurrence wins. The javadoc says so, and the lookup documents the same first-match rule. The before-variant inserts at the anchor's index, pushing the anchor back. The after-variant inserts at anchor index plus one, which may equal the size and so appends when the anchor is the last point.

Some examples with concrete values. Take a way holding references to A, B and C in that order. Inserting X after B today has no direct route. The closest single call is addStartPoint, which gives [X, A, B, C], or addEndPoint, which gives [A, B, C, X]. With the new code, inserting after B finds B at index 1, inserts at 2, gives [A, B, X, C] and posts one added event carrying X's reference. The lookup returns 2 for C and -1 for a point D that is not on the way. containsPoint returns true for C and false for D, as before. Inserting before A finds index 0 and yields [X, A, B, C], the same as addStartPoint would.

Edge cases on the smaller end. On an empty way, inserting at 0 gives a one-element list, just as addStartPoint and addEndPoint did. The anchor variants return false there, since no anchor can be found. On the three-point way, inserting at index 3 appends, and index 4 or -1 throws IndexOutOfBoundsException with the list and the subscribers untouched. For [A, B, A], inserting X after A uses the first A and gives [A, X, B, A].

Nothing else in this class needs to follow. getWayPoints hands out an unmodifiable view backed by wayPoints, so inserted points show through it as its comment already says. getStartPoint and getEndPoint read the first and last entries, so an insertion at 0 or at the size changes what they return, as the end operations always have. The copy methods copy the list as it is at copy time. The class javadoc describes a way only as points in a fixed order, so I add a sentence saying points can also go in between. Wiring the new insertion into the map's own point-adding helpers is a separate step and probably mirrors how it calls addStartPoint today.

Tests should pin down several things. Insertion at 0, in the middle and at the size gives the expected order. Exactly one added event is posted per successful insertion, and none while FenraviaMap.isFireEvents() is false. An out-of-range index throws and leaves the list and the event stream unchanged. The anchor variants return false for a missing anchor and use the first of duplicate anchors. The lookup matches by identity and returns -1 when absent. addStartPoint and addEndPoint still produce the same lists and events as before.

@@ -15,6 +15,8 @@
 /**
  * Represents a way on a map. It is a collection of MapPoints in a fixed
  * order. A typical use case for MapWays would be a lift or a slope.
+ * Points can be added at either end of the way or inserted between two
+ * existing points, for example where a new junction splits a slope.
  */
 public abstract class MapWay {
 
@@ -30,7 +32,8 @@
 	public static final double DEFAULT_AVERAGE_SPEED = 20.0d;
 
 	/**
-	 * Is used as the EventID in the publish-subscribe model
+	 * Is used as the EventID in the publish-subscribe model. It is posted
+	 * whenever a point is added to the way, at either end or in between.
 	 */
 	public static String mapPointAddedToMapWayEvent = "mapPointAddedToMapWayEvent";
 
@@ -226,8 +229,7 @@
 	 * @param point
 	 */
 	protected void addStartPoint(MapPointReference point) {
-		wayPoints.add(0, point);
-		fireEvent(mapPointAddedToMapWayEvent, point);
+		insertPoint(0, point);
 	}
 
 	/**
@@ -238,17 +240,65 @@
 	 * @param point
 	 */
 	protected void addEndPoint(MapPointReference point) {
-
-		// On an empty way the point becomes the only entry; otherwise it goes after the current
-		// last point and becomes the new end point.
-		if (wayPoints.size() == 0) {
-			wayPoints.add(0, point);
-		} else {
-			// Example: with points [A, B, C], adding D gives [A, B, C, D].
-			wayPoints.add(point);
-		}
-
+		// Inserting at the current size puts the point after the last point, or makes it the only
+		// point of an empty way. Example: with points [A, B, C], adding D gives [A, B, C, D].
+		insertPoint(wayPoints.size(), point);
+	}
+
+	/**
+	 * Inserts the MapPoint at the given position of the way, moving the
+	 * MapPointReference at that position and all following ones one step
+	 * towards the end. An index of 0 inserts a new start point, an index equal
+	 * to the number of points inserts a new end point.
+	 * 
+	 * @param index
+	 * @param point
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or larger than the number of points
+	 */
+	protected void insertPoint(int index, MapPointReference point) {
+		if (index < 0 || index > wayPoints.size()) {
+			throw new IndexOutOfBoundsException("Cannot insert point at index " + index
+					+ " into a way with " + wayPoints.size() + " points");
+		}
+		wayPoints.add(index, point);
 		fireEvent(mapPointAddedToMapWayEvent, point);
+	}
+
+	/**
+	 * Inserts the MapPoint directly before the first MapPointReference that
+	 * points to the given anchor MapPoint. Nothing is inserted and no event is
+	 * fired if the anchor is not part of the way.
+	 * 
+	 * @param anchor
+	 * @param point
+	 * @return true if the anchor was found and the point was inserted
+	 */
+	protected boolean insertPointBefore(MapPoint anchor, MapPointReference point) {
+		int anchorIndex = indexOfPoint(anchor);
+		if (anchorIndex < 0) {
+			return false;
+		}
+		insertPoint(anchorIndex, point);
+		return true;
+	}
+
+	/**
+	 * Inserts the MapPoint directly after the first MapPointReference that
+	 * points to the given anchor MapPoint. Nothing is inserted and no event is
+	 * fired if the anchor is not part of the way.
+	 * 
+	 * @param anchor
+	 * @param point
+	 * @return true if the anchor was found and the point was inserted
+	 */
+	protected boolean insertPointAfter(MapPoint anchor, MapPointReference point) {
+		int anchorIndex = indexOfPoint(anchor);
+		if (anchorIndex < 0) {
+			return false;
+		}
+		insertPoint(anchorIndex + 1, point);
+		return true;
 	}
 
 	protected void removePoint(MapPointReference point) {
@@ -276,15 +326,26 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first MapPointReference that points to the
+	 * given MapPoint, or -1 if the MapPoint is not part of the way.
+	 * 
+	 * @param mapPoint
+	 * @return
+	 */
+	public int indexOfPoint(MapPoint mapPoint) {
+		for (int i = 0; i < wayPoints.size(); i++) {
+			// Matches by identity, like removePoint(MapPoint).
+			if (wayPoints.get(i).getReferencedMapPoint() == mapPoint) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public boolean containsPoint(MapPoint mapPoint) {
-		boolean result = false;
-		for (MapPointReference mapPointReference : wayPoints) {
-			// Matches by identity, like removePoint(MapPoint).
-			if (mapPointReference.getReferencedMapPoint() == mapPoint)
-				return true;
-		}
-
-		return result;
+		return indexOfPoint(mapPoint) >= 0;
 	}
 
 	public void setAttribute(String key, String value) {
